When a fruit tree's trunk is cut down, the tree is forgotten and any ripe fruit still hanging on it vanishes without a trace. Players who fell a tree before harvesting lose fruit they had already grown, and nothing tells them why. Felling an orchard tree should instead drop its ripe fruit as items at the trunk root. That count should include fruit that came due since the last check. Server owners who prefer the current behaviour need a config setting under fruit-trees to turn it off. It should be on by default.

The repeating tick walks every tree. When the root block at x, y, z no longer has a material name ending in _LOG, _WOOD or _STEM, it removes the tree's displays, drops the tree's byLeaf entries with remove(key, value), removes it from the list and marks the state changed. The tree's ripe count goes with it. Whatever fruit was ready is simply discarded, so a player who fells a loaded tree loses up to max-fruit items. Harvesting it a moment earlier would have handed them all over.

The count can also be stale at that point. tick only updates ripe further down, after the trunk check, through ripen. A tree whose deadline passed since the previous run has more fruit due than t.ripe says. harvest already deals with this by recomputing with ripen(t.ripe, t.nextGrowth, now, growMillis, maxFruit) at click time. The felling path should use the same formula, so that cutting a tree just before the timer fires gives the same amount as harvesting it.

I want a small helper next to ripen. It computes that amount and drops it as items at the centre of the root block, new Location(world, t.x + 0.5, t.y, t.z + 0.5), using world.dropItemNaturally the way returnMark and afterGrowth already drop fruit. max-fruit is clamped to at most 16, but a configured fruit can be any item, and some items stack to 16 or to 1. So the helper splits the amount into stacks of the fruit's getMaxStackSize, with Math.max(1, …) as a floor so the loop always advances. If the amount is zero, the loop does not run and nothing drops.

The call sits inside the trunk-gone branch, after removeDisplays and before the index entries go. By then the world is known to be non-null and the root chunk is loaded, because the branch checks that earlier. Trees in excluded worlds `continue` before the trunk check, so they are never forgotten and never drop fruit there. When the feature is disabled, tick returns at once, so nothing changes in that case either. The tree's own fields do not need resetting, because the tree is removed right after.

The other route is to drop fruit from a block-break handler on the root. That would only catch player breaks. A trunk lost to an explosion, a piston, a burn or another plugin would still lose its fruit. The tick check is the one place that already decides a tree is gone, whatever the cause, so the drop belongs there. A side effect is that the drop appears when tick notices the loss, which can be up to one timer period after the break. The drop happens at the root, which is where the player was working, so that delay is acceptable.

The switch is a new boolean on the Options record, read from fruit-trees.drop-ripe-on-fell with a default of true. Options.read is the only construction path in use. The test that compares read on an empty config with read on the shipped config stays equal as long as the shipped file either lacks the key or sets it to true, which probably still needs checking in the resource. apply already swaps in a fresh Options on reload, so the setting takes effect at the next tick without more wiring. The stored file format does not change. A forgotten tree is removed from the saved list exactly as before, with changed = true leading to save().

Comments need to follow. The file header says the task forgets trees whose root is no longer log-like. The class Javadoc says a tree whose trunk is gone is forgotten. The Tree field comment on x, y, z says the same, and the Options Javadoc lists what read produces. Each of these should mention the drop and the setting.

A worked example, with grow-minutes 15 (growMillis 900000) and max-fruit 6. A tree has ripe 2 and a nextGrowth that passed ten minutes ago, and its trunk is cut. Today tick forgets it and nothing appears. With the change, ripen sees now ≥ nextGrowth and returns 2 + 1 + min(3, 600000 / 900000 = 0) = 3, so three apples drop at the root centre. The same tree with nextGrowth still in the future drops min(2, 6) = 2. A fresh tree with ripe 0 that is not yet due drops nothing. If the setting is false, every case behaves as it does today.

One possible concern is that felling becomes a second harvesting path. It yields exactly what harvest would yield at that moment, and then the tree is gone, so nothing extra can be gained. No permission or region-flag check is added for the drop. It is not a player action, and the tree's fruit is only being released where it stood.

A test should pin down a few things. The helper's amount should match ripen for a stale deadline. The stacks should be split correctly for a fruit whose max stack size is smaller than the amount, for example 16 items of a size-1 fruit giving 16 drops. Nothing should drop when ripen returns zero. Options.read should yield true for a missing key and false when the key is set to false. A server-level test would also check that a tree in an unloaded chunk drops nothing until its chunk loads and the trunk check runs.

@@ -2,7 +2,8 @@
  * Keeps fruit-tree orchards. A player marks a sapling by right-clicking it with a listed fruit
  * item, and when that sapling grows, the grown tree becomes a Tree with its trunk root and a
  * random sample of its leaves indexed in byLeaf. A repeating task ripens fruit by elapsed cycles,
- * shows ripe fruit as item displays and forgets trees whose root block is no longer log-like; an
+ * shows ripe fruit as item displays and forgets trees whose root block is no longer log-like,
+ * dropping their ripe fruit at the root unless fruit-trees.drop-ripe-on-fell is false; an
  * empty-hand click on an indexed block hands the fruit over. Growth runs in two steps:
  * validateFruit may cancel at HIGHEST, then grow at MONITOR queues afterGrowth's commit for the
  * next tick. Every change only calls save(), which sets a dirty flag; the timer or stop() flushes
@@ -68,7 +69,8 @@
  * <b>Harvest:</b> right-clicking the tree with an empty hand hands over every
  * ripe fruit at once.
  * <p>
- * A tree whose trunk is gone is forgotten. Orchards persist in fruittrees.yml.
+ * A tree whose trunk is gone is forgotten; its ripe fruit drops at the root unless
+ * fruit-trees.drop-ripe-on-fell is false. Orchards persist in fruittrees.yml.
  */
 final class FruitTrees implements Listener {
 
@@ -97,7 +99,7 @@
         final java.util.UUID world;
         /**
          * Trunk root block; tick forgets the tree once the material name here no longer ends in
-         * _LOG, _WOOD or _STEM.
+         * _LOG, _WOOD or _STEM, first dropping its ripe fruit here when dropOnFell allows it.
          */
         final int x, y, z;
         final Material fruit;
@@ -134,13 +136,13 @@
     /**
      * Feature settings read from config.yml; apply replaces the current instance on reload.
      */
-    record Options(boolean enabled, long growMillis, int maxFruit, Set<Material> fruits) {
+    record Options(boolean enabled, long growMillis, int maxFruit, Set<Material> fruits, boolean dropOnFell) {
 
         /**
          * Names that match no item are dropped, and if none remain the four default fruits are
          * used. Minutes are clamped to 1..1440 and then turned into millis, so 15 gives 900000 and
          * 0 gives 60000; max-fruit is clamped to 1..16, so 40 becomes 16. Because growMillis is
-         * always at least 60000, ripen never divides by zero.
+         * always at least 60000, ripen never divides by zero. drop-ripe-on-fell defaults to true.
          */
         static Options read(org.bukkit.configuration.file.FileConfiguration c) {
             Set<Material> fruits = new java.util.LinkedHashSet<>();
@@ -153,7 +155,8 @@
             return new Options(
                     c.getBoolean("fruit-trees.enabled", true),
                     Math.clamp(c.getInt("fruit-trees.grow-minutes", 15), 1, 1440) * 60_000L,
-                    Math.clamp(c.getInt("fruit-trees.max-fruit", 6), 1, 16), fruits);
+                    Math.clamp(c.getInt("fruit-trees.max-fruit", 6), 1, 16), fruits,
+                    c.getBoolean("fruit-trees.drop-ripe-on-fell", true));
         }
     }
 
@@ -607,8 +610,9 @@
             Block root = world.getBlockAt(t.x, t.y, t.z);
             if (!root.getType().name().endsWith("_LOG") && !root.getType().name().endsWith("_WOOD")
                     && !root.getType().name().endsWith("_STEM")) {
-                // The trunk is gone: forget the tree.
+                // The trunk is gone: forget the tree, dropping its ripe fruit at the root first.
                 removeDisplays(t);
+                if (options.dropOnFell()) dropRipe(world, t, now);
                 // Index entries are removed only while they still point to this tree.
                 byLeaf.remove(new OrchardBlock(t.world, key(t.x, t.y, t.z)), t);
                 for (long leaf : t.leaves) byLeaf.remove(new OrchardBlock(t.world, leaf), t);
@@ -639,6 +643,22 @@
         // The +1 is the fruit due at nextGrowth itself, and each further whole cycle adds one.
         // Example: ripe 2, max 6, five whole cycles past the deadline gives 2 + 1 + min(3, 5) = 6.
         return ripe + 1 + (int) Math.min(max - ripe - 1L, (now - nextGrowth) / growMillis);
+    }
+
+    /**
+     * Drops the fruit that is ripe at now as items at the centre of the tree's root block, split
+     * into stacks of the fruit's maximum stack size; nothing is dropped when no fruit is ripe.
+     */
+    private void dropRipe(World world, Tree t, long now) {
+        // Ripeness is recomputed as in harvest, so fruit due since the last tick is not lost.
+        int amount = ripen(t.ripe, t.nextGrowth, now, options.growMillis(), options.maxFruit());
+        Location at = new Location(world, t.x + 0.5, t.y, t.z + 0.5);
+        int stack = Math.max(1, t.fruit.getMaxStackSize());
+        while (amount > 0) {
+            int part = Math.min(stack, amount);
+            world.dropItemNaturally(at, new ItemStack(t.fruit, part));
+            amount -= part;
+        }
     }
 
     /**
